When adding a card, a reply to createCreditToken that cannot be read closes the progress and tells the user nothing. A reply with code 200 but no card shows error text looked up for the success code. Both should show the general server error and keep the form open, so the user knows the card was not added.

The reply handler closes the progress first and parses afterwards. If the text is not a JSON object, the JSONObject constructor throws, the catch block prints the stack trace, and the user is back at the form with no sign that anything failed. The other weak spot is the combined condition on returnCode and card: it rightly refuses a 200 without a response object, but then passes that same 200 to ErrorCode.getErrorCode. The lookup is meant for failures, so whatever text it has for 200 probably says nothing useful here.

I want both cases to end in the toast that a missing returnCode already leads to, the one for code 500. That default is the handler's existing way of saying the server answered with something unusable, so no new string resource or wording is needed. Setting returnCode to 500 whenever card is null would be shorter, but it would also overwrite real error codes, since a failure reply may well come without a response object. So I test the code first and look at the missing card only once the code is 200. A small private method holds the 500 toast for the two places.

Take {"returnCode":200}. At present card is null and the toast is looked up with 200; afterwards it is looked up with 500. Take the plain text OK. At present the exception is only printed; afterwards it is printed and the 500 toast appears. A reply such as {"returnCode":402} still looks up 402, and an object without returnCode still counts as 500. The 3ds_url branch and the storing of a card are reached under the same conditions as before.

Neither case closes the screen, so the user can try again with the form still there. An unreadable reply does not prove that the server rejected the card, but a retry is already possible today. A card object that Gson cannot map throws a different exception type, which this catch does not cover, and I leave that alone. Tests should pin down the two replies above, plus a 402 without a response object to show that its own code survives.

@@ -169,12 +169,15 @@
         Messages.closeMessage();
         try {
             JSONObject object = new JSONObject(response.toString());
-            // A missing returnCode counts as 500. Any code other than 200, or a reply without a
-            // response object, becomes an error toast.
+            // A missing returnCode counts as 500. Any code other than 200 becomes the toast for
+            // that code, with or without a response object.
             int returnCode = object.optInt("returnCode", 500);
             JSONObject card = object.optJSONObject("response");
-            if (returnCode != 200 || card == null) {
+            if (returnCode != 200) {
                 Messages.showToast(this, ErrorCode.INSTANCE.getErrorCode(returnCode), false);
+            } else if (card == null) {
+                // 200 is no error code to look up, yet without a card nothing can be stored.
+                showUnusableReply();
             } else if (card.has("3ds_url")) {
                 new CardDialog(this, card.getString("3ds_url"), this::onDialogSubmit).show();
             } else {
@@ -189,10 +192,18 @@
                 finish();
             }
         } catch (JSONException e) {
-            // A reply that is not JSON is only logged; the progress is already closed and the form
-            // stays.
+            // A reply that is not JSON is logged and reported; the progress is already closed and
+            // the form stays.
             e.printStackTrace();
-        }
+            showUnusableReply();
+        }
+    }
+
+    /**
+     * For replies that carry no error code of their own: shows the same toast as code 500.
+     */
+    private void showUnusableReply() {
+        Messages.showToast(this, ErrorCode.INSTANCE.getErrorCode(500), false);
     }
 
     @Override
